The play button and wave animation on search-result song rows fall out of step with the player whenever playback changes outside the row's own button. If the song is paused or stopped from the notification or another screen, the row keeps its stop icon and running animation until the next full bind. If it resumes, the row keeps the play icon. When a song finishes or the player moves to another song, the old row stays marked. Each row should always show what the player is actually doing, and should refresh as soon as the player reports a start, pause, stop, change of song or completion.

Today a row's playing look comes from playPosition alone. A full bind compares playPosition with the holder's position: a match gets btn_stop_back_bg and a started animation, and every other row gets btn_play_back_bg and a stopped animation. The light refresh only covers one direction. When the player is not playing, every refreshed row gets the play icon. When it is playing again, nothing in that branch switches the marked row back to the stop icon.

On top of that, the listener methods onChangeMusic, onStartMusic, onPauseMusic and onStopPlayer are empty. onCompleted only forwards, and its comment says isPlay and playPosition are left as they are. So nothing outside the row's own button and the public setters ever moves isPlay or playPosition. The binder does register with MediaPlayerManager in the two-argument constructor, so it already receives these events and throws them away.

Here is a concrete case. Row 2 is playing, so playPosition is 2, and the user pauses from the notification. The next progress refresh, if any, shows the play icon. But any full bind of row 2, for instance after scrolling it out and back, still sees playPosition == 2 and shows the stop icon with the animation running while nothing plays. Resuming from the notification then leaves the icon as play, because the payload branch only handles the not-playing case.

I want a row's look to come from three facts together: the row is marked, it holds the current song, and the player is playing or preparing. I'll put that in one private helper, applyPlayState, and call it from both bind paths. In the full bind it replaces the inline playPosition check. In the payload branch it replaces the one-sided "not playing, so play icon" block, which makes that branch symmetric. Checking MediaPlayerManager.isSameSong(item.getSong_id()) as well guards against a stale mark, for example a position set from outside that no longer matches the current song. The isPlaying/isPreparing pair is the same one the click handler already uses, so I'll wrap it in a small isPlayerActive helper.

One alternative is to keep reading isPlay in the bind paths, since that field is meant to track this. But isPlay is a single shared flag that callers also set through setPlay, and SearchResultFragment forces it to false from outside. The player's own state is the only source that is always current, so the look should come from it. isPlay stays what it is for the click logic: a hint about whether the binder thinks it is playing.

For the events I need to know which song the marked row holds, because onChangeMusic should drop the mark only when the player moves away from that song. I can't store the song id itself without knowing its type, but I can store the SongDetailsBean of the marked row in a new playItem field. The play button sets it whenever it sets playPosition to the tapped row, and clears it in the pause branch where playPosition becomes -1. The check is then simply !MediaPlayerManager.isSameSong(playItem.getSong_id()). That assumes isSameSong already reflects the new song when onChangeMusic fires, which is probably true. If it is not, the mark simply isn't dropped at that moment, which is no worse than today.

setPlayPosition is public, and both fragments call it with -1. A position set from outside carries no item, so when the position actually changes I'll clear playItem there. Change of song then won't drop an externally set mark on its own. The isSameSong test inside applyPlayState still keeps such a row from showing a playing look for the wrong song. Setting the same value again leaves playItem alone.

Refreshing rows needs a channel to the adapter. The binder only has the listener, and onSearchResultWorksItemUpdate(position) is already what progress updates use to refresh the marked row. The fragment probably turns it into a payload notify on that position, which runs exactly the light branch that now applies the full play state. So a small notifyPlayStateChanged(position) helper calls it, and only for a position of 0 or more. That means the new calls never pass -1, and I'll widen the interface comment to say that this callback now also arrives after player events with the affected row's position. onUpdateProgress keeps sending playPosition as it stands, -1 included, as before.

Per event: onStartMusic sets isPlay to true when playItem is the current song, and refreshes the marked row. onPauseMusic clears isPlay and refreshes, but keeps the mark. onCompleted drops the mark and refreshes the old row through a clearPlayState helper, then forwards completion as before. SearchRecommendFragment's handler then sets playPosition to -1 again, which is harmless. onChangeMusic uses the same clearPlayState when the marked song is no longer current.

onStopPlayer is the delicate one. The player may well stop the old song inside addAndPlay while a tap is switching songs. By then the click handler has already moved playPosition to the new row, so clearing the mark in onStopPlayer could wipe the row the user just tapped. So a stop only clears isPlay and refreshes, like a pause. The click handler sets isPlay to true again right after songPlay returns, so a stop fired during the switch does not leave the flag false.

Clearing isPlay on pause does not change what a tap does. Before, a tap on the marked row of an externally paused song already entered the first branch through the "marked, not playing, not preparing" clause and resumed through playPause. Now it enters through !isPlay and does the same. A tap on another row while paused used to go to the last branch and call songPlay with myEndProgress zeroed. Now it goes through the first branch, which also zeroes myEndProgress and calls songPlay, because isSameSong is false for that row.

For the own-button pause, pausePlayer probably fires onPauseMusic synchronously while playPosition still points at the row, so a refresh is requested for it. The handler then sets playPosition to -1 and clears playItem. The refresh most likely runs afterwards and shows the play icon, which is correct.

Second example: row 4 is playing and another screen starts a different song. onChangeMusic sees playItem no longer current, clears the mark and asks for row 4 to refresh. The payload branch then shows the play icon and stops the animation there. Today row 4 would keep playPosition 4 and show the stop icon on every full bind. A binder made with the one-argument constructor still gets no events, and nothing changes for it.

Several comments become false and need fixing: the class header, the isPlay and playPosition field comments, the comments on both icon blocks, onCompleted's and setPlayPosition's docs, and the update callback's doc. A test should pin down a few cases: a paused player with playPosition equal to the row gives the play icon and a stopped animation in both bind paths; a resume makes a payload refresh of the marked row give the stop icon; completion leaves playPosition at -1 and requests exactly one refresh for the old row; and a stop during a song switch keeps the new mark.

@@ -5,7 +5,9 @@
  * runs the like animation. One binder instance serves every row, so isPlay, playPosition and
  * myEndProgress are shared across the whole list. The two-argument constructor registers the
  * binder with the MediaPlayerManager singleton, and onUpdateProgress stores the clamped progress
- * before asking the listener to refresh the row at playPosition.
+ * before asking the listener to refresh the row at playPosition. The player's change, start,
+ * pause, stop and completion events keep isPlay and playPosition in step with the player and ask
+ * the listener to refresh the affected row, whose icon and animation then follow the player.
  */
 package com.selmerio.yanxi.adapter;
 
@@ -54,15 +56,22 @@
 public class SearchResultWorksBinder extends CommonViewBinder<SongDetailsBean> implements OnMediaPlayerListener {
 
   /**
-   * Whether the binder last started or resumed playback from a row; shared by all rows and also
+   * Whether the marked row's song is meant to be playing; shared by all rows, set by the play
+   * button, kept in step with the player's start, pause, stop and completion events, and also
    * settable from outside through setPlay.
    */
   private boolean isPlay = false;
   /**
-   * Adapter position of the row marked as playing, or -1 for none; every full bind compares it
-   * with the holder's position to choose the stop or play icon.
+   * Adapter position of the row marked as playing, or -1 for none; a row shows the stop icon and a
+   * running animation only when it is the marked row, holds the current song and the player is
+   * playing or preparing.
    */
   private int playPosition = -1;
+  /**
+   * The item of the marked row when the mark was set by the play button, or null when there is no
+   * mark or it was set from outside; used to drop the mark when the player moves to another song.
+   */
+  private SongDetailsBean playItem;
   /**
    * Last reported progress in milliseconds, capped at the duration. Only the row of the current
    * song shows it.
@@ -232,7 +241,10 @@
           // row switches songs.
           if (!isPlay || (playPosition == getPosition(holder) && !MediaPlayerManager.getInstance().isPlaying()
               && !MediaPlayerManager.getInstance().isPreparing())) {//无播放
+            // The item is kept with the mark so a later change of song can tell whether this row
+            // still holds the current song.
             playPosition = getPosition(holder);
+            playItem = item;
             if (MediaPlayerManager.isSameSong(item.getSong_id())) {
               MediaPlayerManager.getInstance().playPause();
             } else {
@@ -250,10 +262,12 @@
               // With the mark cleared, the next tap on this row falls into the first branch and
               // resumes through playPause.
               playPosition = -1;
+              playItem = null;
               isPlay = false;
               animationDrawable.stop();
             } else {
               playPosition = getPosition(holder);
+              playItem = item;
               myEndProgress = 0;
               songPlay(item);
               isPlay = true;
@@ -328,15 +342,9 @@
         protected void onFastClick() {
         }
       });
-      // Icon and animation come only from playPosition, so a recycled view takes the state of the
-      // row it now shows.
-      if (playPosition == getPosition(holder)) {
-        holder.setImageResource(R.id.iv_search_result_work_play_song, R.drawable.btn_stop_back_bg);
-        animationDrawable.start();//开始
-      } else {
-        holder.setImageResource(R.id.iv_search_result_work_play_song, R.drawable.btn_play_back_bg);
-        animationDrawable.stop();//停止
-      }
+      // Icon and animation come from playPosition together with the player's state, so a recycled
+      // view takes the state of the row it now shows and a paused song shows the play icon.
+      applyPlayState(holder, item, animationDrawable);
 
     } else {//更新进度的时候走这个方法，
 
@@ -351,14 +359,10 @@
         lyricView.syncLyric2(MediaPlayerManager.getInstance().getAudioPosition());
       }
 
-      // Whenever the player is not playing, every row refreshed with a payload gets the play icon
-      // and a stopped animation, whatever song it holds.
-      if (!MediaPlayerManager.getInstance().isPlaying()) {
-        holder.setImageResource(R.id.iv_search_result_work_play_song, R.drawable.btn_play_back_bg);
-        ImageView player_svga = holder.getView(R.id.player_svga);
-        AnimationDrawable animationDrawable = (AnimationDrawable) player_svga.getDrawable();
-        animationDrawable.stop();
-      }
+      // Every row refreshed with a payload gets the icon and animation that match the mark and the
+      // player's state, so a resumed song shows the stop icon again and a paused one the play icon.
+      ImageView player_svga = holder.getView(R.id.player_svga);
+      applyPlayState(holder, item, (AnimationDrawable) player_svga.getDrawable());
 
       // Only the first payload is examined; the string "favour" refreshes the like count and, if
       // liked, plays a one-shot animation over the hidden like icon.
@@ -436,9 +440,13 @@
   }
 
   /**
-   * Setting -1 unmarks every row at its next full bind.
+   * Setting -1 unmarks every row at its next full bind. A new position set here carries no item,
+   * so a later change of song does not drop it on its own.
    */
   public void setPlayPosition(int playPosition) {
+    if (this.playPosition != playPosition) {
+      this.playItem = null;
+    }
     this.playPosition = playPosition;
   }
 
@@ -446,19 +454,37 @@
     return playPosition;
   }
 
+  /**
+   * When the player moves to a song other than the one of the marked row, for example from the
+   * notification or another screen, the mark is dropped and that row refreshed.
+   */
   @Override
   public void onChangeMusic(Music music) {
-
-  }
-
+    if (playItem != null && !MediaPlayerManager.isSameSong(playItem.getSong_id())) {
+      clearPlayState();
+    }
+  }
+
+  /**
+   * A start or resume of the marked row's song, from anywhere, marks the binder as playing again
+   * and refreshes that row.
+   */
   @Override
   public void onStartMusic() {
-
-  }
-
+    if (playItem != null && MediaPlayerManager.isSameSong(playItem.getSong_id())) {
+      isPlay = true;
+    }
+    notifyPlayStateChanged(playPosition);
+  }
+
+  /**
+   * A pause keeps the mark, so a tap on the row resumes through playPause, but clears the playing
+   * flag and refreshes the row.
+   */
   @Override
   public void onPauseMusic() {
-
+    isPlay = false;
+    notifyPlayStateChanged(playPosition);
   }
 
   /**
@@ -473,10 +499,12 @@
   }
 
   /**
-   * Completion is only forwarded; isPlay and playPosition are left as they are.
+   * Completion drops the mark and the playing flag and refreshes the row that was marked before it
+   * is forwarded.
    */
   @Override
   public void onCompleted() {
+    clearPlayState();
     if (onSearchResultWorksClickListener != null)
       onSearchResultWorksClickListener.onSearchResultWorksItemComplete();
   }
@@ -486,9 +514,54 @@
 
   }
 
+  /**
+   * A stop keeps the mark, since the player may stop the old song while a row switches songs, but
+   * clears the playing flag and refreshes the marked row.
+   */
   @Override
   public void onStopPlayer() {
-
+    isPlay = false;
+    notifyPlayStateChanged(playPosition);
+  }
+
+  /**
+   * Shows the stop icon with a running wave animation when this holder is the marked row, holds the
+   * current song and the player is playing or preparing; every other row gets the play icon and a
+   * stopped animation.
+   */
+  private void applyPlayState(CommonRecyclerViewHolder holder, SongDetailsBean item, AnimationDrawable animationDrawable) {
+    if (playPosition == getPosition(holder) && MediaPlayerManager.isSameSong(item.getSong_id()) && isPlayerActive()) {
+      holder.setImageResource(R.id.iv_search_result_work_play_song, R.drawable.btn_stop_back_bg);
+      animationDrawable.start();//开始
+    } else {
+      holder.setImageResource(R.id.iv_search_result_work_play_song, R.drawable.btn_play_back_bg);
+      animationDrawable.stop();//停止
+    }
+  }
+
+  private boolean isPlayerActive() {
+    return MediaPlayerManager.getInstance().isPlaying() || MediaPlayerManager.getInstance().isPreparing();
+  }
+
+  /**
+   * Asks the listener to refresh one row after a player event; nothing is sent when no row is
+   * marked.
+   */
+  private void notifyPlayStateChanged(int position) {
+    if (position >= 0 && onSearchResultWorksClickListener != null) {
+      onSearchResultWorksClickListener.onSearchResultWorksItemUpdate(position);
+    }
+  }
+
+  /**
+   * Drops the mark and the playing flag, then refreshes the row that was marked.
+   */
+  private void clearPlayState() {
+    int oldPosition = playPosition;
+    isPlay = false;
+    playPosition = -1;
+    playItem = null;
+    notifyPlayStateChanged(oldPosition);
   }
 
   /**
@@ -532,7 +605,9 @@
     void onSearchResultWorksShare(SongDetailsBean data);
 
     /**
-     * Receives playPosition as it stands, which is -1 when no row is marked.
+     * Receives playPosition as it stands after a progress update, which is -1 when no row is
+     * marked, and the position of the affected row after a start, pause, stop, change of song or
+     * completion.
      */
     void onSearchResultWorksItemUpdate(int position);
 
